The sign-up walk follows one screen to the next but never checks, on arrival at the interests screen, that everything entered earlier came along. A lost password or name should fail right there and say which value is missing, while existing walks keep working unchanged.

Today `next` waits for the intent a screen starts, compares only its component's class name with the expected class, and builds the new screen from that intent. The extras are relied on to carry over, as the comment in the method says, yet nothing in `next` looks at them. On the way into `whatisyourintrest` the sign-up test therefore accepts any intent that names the right class, whether or not it still holds what was typed before.

Suppose the cover screen drops the `password` extra when Skip is clicked. With the present lines the class name still matches, the interests screen opens, and the loss surfaces later or not at all. With the new lines `getStringExtra("password")` gives null where "secret123" is expected, and the assertion fails at that step with the message "extra password". If `Firstname` arrives as "Ann", the comparison passes and the walk goes on as before.

I let `next` take optional name and value pairs, because it already holds the started intent and can compare it before the screen is built; a screen that crashes on a missing extra then cannot hide the real cause. Separate assertions on `getIntent()` after each call would work too, but only once `setup()` has run, and they would repeat the same expression for every extra. A trailing varargs parameter also keeps the two-argument calls in the accounts, ads and business tests compiling; they pass no pairs, so the loop does not run for them.

A name without a value would run off the end of the array, which is acceptable for a test helper since the mistake shows at once. The comparison is for string extras only, which the Javadoc says. I pin seven extras at the interests screen, since that is where the gathered answers are probably turned into the user. I leave out `Gender`, because the walk probably never enters one. This proves that the password reaches the screen, not that the server stores it.

@@ -48,14 +48,22 @@
 
 public class SignUpTest extends TestSupport {
 
-    /** Waits for the screen the given one starts, checks its class and starts it. */
-    static <T extends Activity> T next(Activity from, Class<T> expected) {
+    /**
+     * Waits for the screen the given one starts, checks its class and starts it. The optional
+     * `extras` are name and value pairs of string extras that the started intent must carry.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected, String... extras) {
         // A one-slot array lets the lambda hand the intent it pulled back out to this method.
         Intent[] started = new Intent[1];
         // `waitUntil` keeps running the main looper, so a screen that only navigates after a
         // server answer gets 20 seconds to do so.
         waitUntil(() -> (started[0] = nextStarted(from)) != null, 20000);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // Checked before the screen is built, so a lost extra is reported by name and not as
+        // whatever the screen does without it.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], started[0].getStringExtra(extras[i]));
+        }
         // The screen is built from the started intent, not a fresh one, so the extras the previous
         // screen put in carry over.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -157,7 +165,12 @@
         coverpictureactivity cover = next(pic, coverpictureactivity.class);
         clickText(cover, "Skip");
 
-        whatisyourintrest interests = next(cover, whatisyourintrest.class);
+        // Everything typed on the earlier screens must have come this far.
+        whatisyourintrest interests = next(cover, whatisyourintrest.class,
+                "Firstname", "Ann", "Lastname", "Lee",
+                "username", name, "password", "secret123",
+                "dateofbirth", "05/03/2000", "phonenumber", "5551234567",
+                "bio", "hello");
         ChipGroup chips = interests.findViewById(R.id.chipgroup);
         for (int i = 0; i < 4; i++) ((android.widget.Checkable) chips.getChildAt(i)).setChecked(true);
         // Checking the chips does not enable the button at once, so one second of looper time is
